A product card prints a minimum order and the quantity a buyer needs, both emphasised in the same colour whatever the numbers are. When the needed quantity falls below the minimum, nothing on the card shows it, and the reader has to compare the two figures on every card. Let a screen opt in to having such cards marked, so that the needed quantity and the minimum it misses stand out together. Cards whose figures cannot be compared reliably should look as they do now, and so should every screen that does not opt in.

The minimum order line and the quantity-needed line are both coloured with a fixed R.color.color_value_3. The choice does not depend on what the two fields say, so a card on which the buyer wants less than the seller's minimum looks just like a card on which the order is fine. Both values are at hand on the same item when the row is bound, which makes this a natural place to relate them.

Take a card with minimumOrder "100", quantityNeeded "50" and priceUnit "Pieces". Today the first line becomes "100 Pieces" with index at 4, so "100 " takes color_value_3. The other line colours everything from its own index to the end of sb with the same resource, which covers "50 Pieces". Nothing hints that 50 is under 100. With the option on, both spans keep those exact ranges but take R.color.bg_orange_common.

I want the mark on both lines and not only on the needed quantity. An orange "50 Pieces" alone says that something is off but not what; colouring the minimum as well points at the figure it fails to reach. For that reason the colour is decided once per item, right after the product name is set and ahead of both lines, and held in a local variable that both setSpan calls read. Deciding it inside each branch would repeat the comparison and leave room for the two lines to disagree.

The mark is an option, off by default. AdapterMessage creates this adapter with just a context, and that construction has to go on compiling and giving the cards it gives today. A setter does that without touching the constructor. With the flag false, the condition stops before any comparison and the local stays at color_value_3, which is the resource both lines use now. A second constructor with a boolean would also work, but a bare true at a call site says little, whereas setShortQuantityHighlighted reads clearly.

The setter only stores the flag. It does not refresh rows already on screen, so its comment says that the setting applies to rows bound after the call and should be made before the adapter goes to a list. Asking for a refresh from the setter is possible, but a screen probably makes this choice once, during setup, and I prefer not to tie a plain setting to redraw behaviour nobody needs yet.

The harder part is that both fields are handled as text. They go through TextUtils.isEmpty and straight into a StringBuilder, so nothing here guarantees that they are numbers. Comparing the strings themselves would be wrong: as text, "500" sorts after "1,000", although 500 is well short of a thousand. The values have to be read as numbers first, and that reading must be strict about what it accepts.

I therefore accept only a text that, once trimmed, is a single quantity: digits with an optional decimal part, or digits grouped in threes by commas. For "1,000" against "500" the comma is dropped, 500 is compared with 1000, and the card is marked. A text such as "1,5" does not fit the grouping, so it is not silently turned into 15. Something like "100-200" or "about 50" does not match either, and that card keeps its usual colour.

When either side cannot be read, the answer is that the card is not short. A missing mark leaves the reader where they are today, while a false one would tell them something untrue about an inquiry. The same rule covers an empty field: if the minimum is absent there is nothing to fall below, and if the needed quantity is absent the minimum line must not turn orange by itself. TextUtils.isEmpty already treats null and empty alike, so the reader can begin with that check.

Comparing bare numbers makes sense only if they count the same thing. Both lines append the same item.priceUnit after their figure, so the card already presents them as sharing one unit, and I rely on that. Whether the data behind the two fields always honours it is something I would still check with whoever supplies it; it is one more reason to keep the mark opt-in.

BigDecimal with compareTo suits the comparison better than double or equals. It has no overflow to worry about for a long run of digits, and compareTo ignores scale, so "100.0" and "100" count as equal and an order exactly at the minimum is not marked. The pattern admits only ASCII digits, a point and commas, so once the commas are gone the BigDecimal constructor is always given a form it can parse, and no exception handling is needed around it.

Row reuse needs no extra care. The local colour starts from color_value_3 for every item, and each line gets a fresh ForegroundColorSpan when it is built, so an orange mark cannot carry over from a previously bound card. The comment beside the minimum line's index names color_value_3 as the colour of "100 ", which stops being true for a short card, so it has to speak of the chosen colour instead. I pass the resource id around and still resolve it through getContext().getResources().getColor, the way both lines do already.

Tests should bind rows and inspect the spans. With the option untouched, "50" against "100" must still give color_value_3 on both lines. With it on, that pair and "500" against "1,000" must give bg_orange_common on both, with span ranges unchanged. Then come the cases that must stay unmarked: equal values, including "100.0" against "100", a needed quantity above the minimum, an empty field on either side, and an unreadable text such as "1,5". Binding an ordinary card into a row that has just shown a short one is worth a case too.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 public class AdapterProductCard extends AdapterParentBase<ProductCardInfo> {
@@ -29,8 +32,30 @@
     private int index = 0;
     private StringBuilder sb = new StringBuilder();
     private SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * A whole text that is one quantity, such as "50", "1,000" or "2.5". Texts with a unit, a
+     * range or any other wording do not match.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Whether a needed quantity below the minimum order is marked; off unless a caller asks.
+     */
+    private boolean shortQuantityHighlighted = false;
+
     public AdapterProductCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a card whose needed quantity is below its minimum order shows both
+     * quantities in orange. It is off by default. The setting applies to rows bound after the
+     * call, so set it before handing the adapter to a list.
+     *
+     * @param highlighted true to mark such cards, false to keep the usual color for every card
+     */
+    public void setShortQuantityHighlighted(boolean highlighted) {
+        shortQuantityHighlighted = highlighted;
     }
 
     @Override
@@ -58,6 +83,12 @@
                 holder.mItemProductThumb.load(null);
             }
             holder.mItemProductName.setText(item.productName);
+            // The minimum order line and the quantity-needed line share this color, so a quantity
+            // that is too small stands out together with the minimum it misses.
+            int quantityColorId = R.color.color_value_3;
+            if (shortQuantityHighlighted && isBelowMinimum(item.quantityNeeded, item.minimumOrder)) {
+                quantityColorId = R.color.bg_orange_common;
+            }
             // The price line is hidden only when both currency and price range are empty; a unit
             // alone does not show it.
             if (TextUtils.isEmpty(item.currencyName) && TextUtils.isEmpty(item.priceRange)) {
@@ -94,14 +125,14 @@
                 sb.setLength(0);
                 sb.append(item.minimumOrder);
                 sb.append(" ");
-                // For a minimumOrder of "100" this gives index 4, so "100 " takes color_value_3
-                // and the unit after it does not.
+                // For a minimumOrder of "100" this gives index 4, so "100 " takes the color chosen
+                // in quantityColorId and the unit after it does not.
                 index = sb.length();
                 if (!TextUtils.isEmpty(item.priceUnit)) {
                     sb.append(item.priceUnit);
                 }
                 builder.append(sb);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_value_3)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(quantityColorId)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.mItemProductUnit.setVisibility(View.VISIBLE);
                 holder.mItemProductUnit.setText(builder);
             } else {
@@ -124,7 +155,7 @@
                     sb.append(item.priceUnit);
                 }
                 builder.append(sb);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_value_3)), index, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(quantityColorId)), index, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (!TextUtils.isEmpty(item.quantityNeeded)) {
                     holder.mItemProductQuantityNew.setText(builder);
                     holder.mItemProductQuantityNew.setVisibility(View.VISIBLE);
@@ -136,6 +167,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the needed quantity is smaller than the minimum order. Both lines print the
+     * same unit, so the bare numbers can be compared. The answer is false when either text is
+     * empty or is not a plain quantity, because a wrong mark would mislead more than a missing one.
+     */
+    private static boolean isBelowMinimum(CharSequence quantityNeeded, CharSequence minimumOrder) {
+        BigDecimal needed = parseQuantity(quantityNeeded);
+        BigDecimal minimum = parseQuantity(minimumOrder);
+        if (needed == null || minimum == null) {
+            return false;
+        }
+        return needed.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Reads a quantity text as a number, ignoring spaces around it.
+     *
+     * @return the value, or null when the text is empty or does not match QUANTITY
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String quantity = text.toString().trim();
+        if (!QUANTITY.matcher(quantity).matches()) {
+            return null;
+        }
+        // The pattern admits commas only before groups of three digits, so they can be dropped.
+        return new BigDecimal(quantity.replace(",", ""));
     }
 
     public static class ItemViewHolder {
